Asking a row for its children crashes with a ClassCastException when the wrapped view is a plain leaf such as a TextView, unless the caller checks first. A leaf should simply report no child rows, so that walking the hierarchy cannot bring down the inspected app.

getChildren casts the wrapped view straight to ViewGroup, and its own comment warns that it may only be called when hasChildren is true. The rule lives only in that comment: nothing in the signature hints at it, and breaking it with a view that is not a ViewGroup ends in a ClassCastException. Yet "no children" is an ordinary answer for a row in a view tree, and the method already gives it for a ViewGroup whose child count is 0, where the loop never runs and an empty list comes back.

Take two inputs. For a TextView, the present lines throw at the cast, before any list exists; with the new lines the type check fails and the caller gets an empty list. For a FrameLayout with three children at depth 2, both versions build three rows at depth 3, because the count, the depth and the loop are the same once the view is known to be a ViewGroup.

I considered throwing an IllegalStateException with a clearer message instead. That would explain the mistake better, but it would still crash over a question with a sensible answer, and every caller would keep carrying the precondition. HierarchyLayout loops over the returned rows, so an empty list is a natural fit there. Returning null would only move the crash into those loops. I return the same fresh ArrayList rather than a shared immutable empty list, so a caller that modifies its result gets the same kind of list in every case.

The list has to be created before the type check so the early return can use it. The comment about the unchecked cast becomes false and needs replacing, and the description at the top of the file should mention the leaf case too. A test should pin down that a plain View gives an empty, non-null list, that an empty ViewGroup does the same, and that a populated one still gives its direct children in order, one level deeper.

@@ -2,8 +2,8 @@
  * One row of an expandable view-hierarchy list, wrapping a single View with its depth, indent,
  * expanded flag and highlighted flag. create makes the root at depth 0. getChildren builds rows
  * for the direct children at depth plus one and passes on the indent and click listener, so a
- * caller can expand the tree level by level. bindViewHolder draws the row from the view's current
- * state each time the row is bound.
+ * caller can expand the tree level by level. A view that cannot hold children gives no rows.
+ * bindViewHolder draws the row from the view's current state each time the row is bound.
  */
 package com.tencent.raftkit.installer.pandora.tree;
 
@@ -120,12 +120,16 @@
     }
 
     public List<ViewTreeItem> getChildren() {
-        // Casts without checking, so call this only when hasChildren is true; a view that is not a
-        // ViewGroup throws ClassCastException here.
+        List<ViewTreeItem> items = new ArrayList<>();
+        // A leaf such as a TextView is not a ViewGroup and can never hold children. It gives the
+        // same empty list as a ViewGroup that has none, so callers need not check hasChildren
+        // first.
+        if (!(view instanceof ViewGroup)) {
+            return items;
+        }
+
         ViewGroup parent = (ViewGroup) view;
         int count = parent.getChildCount();
-
-        List<ViewTreeItem> items = new ArrayList<>();
         int depth = this.depth + 1;
         for (int i = 0; i < count; i++) {
             ViewTreeItem item = new ViewTreeItem(parent.getChildAt(i), depth);
